The tracking timeline list gets its row styling wrong once rows are recycled while scrolling. The oldest step adds extra top padding to its text, and nothing removes it when that row is reused for a middle step. Middle rows then show their text pushed down. The same call also wipes any left, right or bottom padding the layout gives that text. Each kind of row (newest, middle, oldest, or a single step that is both) should always look the same however the list is scrolled or refreshed. The oldest step should add its small offset on top of the layout's own padding.

The adapter draws a vertical timeline. Row 0 is the current step: a present dot, green text and a hidden upper connector (view1). Every later row gets the past dot, grey text and a visible upper connector. Independently, the row whose position equals model.getData().size() - 1 hides its lower connector (view3) and calls setPadding(0, ViewHelper.dip2px(context, 3), 0, 0) on the content text. All of this runs in getView on every bind, whether the row is freshly inflated or recycled.

The comment above the first branch says that both branches reset every property they touch, so a recycled row cannot keep stale styling. That holds for the dot, view1 and the two colours. It does not hold for the padding. The last-row branch sets padding, but the else branch only makes view3 visible again and leaves the padding alone.

Take a ten-step list where four rows fit on screen and the layout gives the content text no padding. Scrolling to the bottom binds position 9. Its row gets a 3dp top padding and view3 is gone. Scrolling back up, the list view hands that same row back as convertView for, say, position 5. The else branch makes view3 visible again, but the text keeps its 3dp top padding. Position 5 now sits lower than its neighbours. The fault follows the recycled row around, so it appears at whichever middle positions that row happens to land on.

There is a second problem in the same call. setPadding takes all four sides, and the zeros replace whatever left, right and bottom padding the item layout declares. The caller passes R.layout.item_logistics_detail. If that layout ever gives the content text an inset, the last row loses it, and so does any row that later reuses that row's view.

The smallest fix would be a matching setPadding in the else branch, plus reading the layout's padding so it can be restored. That patches this one property. It keeps the design that caused the bug, though: every style property has to be set in two mirrored branches on every bind, and any future property that is set in only one branch brings the bug back. The timeline has exactly four row shapes. The newest step has a present dot, green text and no upper connector. A middle step has a past dot, grey text and both connectors. The oldest step has a past dot, grey text, no lower connector and the extra offset. A single step is newest and oldest at once, so it hides both connectors. BaseAdapter already supports this through getViewTypeCount and getItemViewType. The list view keeps a separate scrap pile per type and only passes a convertView of the same type back into getView. Once rows are split by type, a row is styled for its shape once and never needs undoing.

So I will declare four type constants and a count, and override getViewTypeCount to return that count. getItemViewType will use getCount rather than model.getData().size(). It returns the single-step type for position 0 when the count is 1, the newest type for any other position 0, the oldest type for the last position, and the middle type otherwise. The type values run from 0 to count - 1, which BaseAdapter requires. The count is constant, so it never changes while the adapter is attached.

The styling itself moves into a ViewHolder method that takes the type. It works out two flags, "latest" and "oldest", and sets the dot, view1, both text colours, view3 and the padding from them. The colour and drawable resources stay exactly as they are today. The padding no longer uses zeros. initView records the content text's four inflated paddings. The oldest and single-step shapes apply the recorded left, right and bottom values with the recorded top plus dip2px(context, 3). Every other shape restores the recorded values exactly.

The holder also remembers which type it was last styled for, starting at -1, and getView calls the styling method only when that differs from the current position's type. For a freshly inflated row this always triggers, because -1 matches no type. For a recycled row it normally does not trigger, since the list view matched types already. The check is a cheap guard in case some code path hands back a row of another type. Styling then stops being per-bind work, and only setText runs on every bind.

After setModel, notifyDataSetChanged can change a position's type. For example, a new step arriving at the top turns the old first row into a middle row. As far as I understand the list view's recycle bin, a row is filed in scrap under the type it was laid out with, and is pulled out for a position by that position's new type. A row styled for the newest shape is therefore only reused where the newest shape is wanted. If that ever fails, the styledType check restyles the row anyway, so correctness does not hang on that detail.

Before and after on the ten-step example: today, the row reused at position 5 has top padding 3dp. With the change, the oldest row sits in its own scrap pile, position 5 draws only from middle-type rows, and its padding equals the layout's, which is 0. For a single-step list, today position 0 enters the green branch and the last-row branch, hiding view1 and view3 and padding the text. The new code gives it the single-step type, which sets both flags and produces the same result.

One behaviour callers could notice: if the item layout gives the content text nonzero left, right or bottom padding, the oldest row now keeps it, and its top becomes the layout's top plus 3dp rather than exactly 3dp. With a layout that pads the text by zero on all sides, the result is identical to today. The constructor, getModel, setModel, getCount and getItem keep their signatures and behaviour. The activity's construction and setModel call compile and behave as before.

Some comments need to change. The comment in getView about both branches resetting everything no longer describes anything, so it becomes a note on why styling is type-driven. The single-step comment moves into the styling method's documentation. The initView javadoc, which says getView restyles the five children on each bind, has to say that the styling method does it and that initView also records the padding. The class header still correctly describes row 0, later rows and the last row's lower connector.

A test should pin down getItemViewType for counts of 1, 2 and 3. Count 1 gives the single-step type at 0. Count 2 gives newest then oldest. Count 3 gives newest, middle, oldest. getViewTypeCount should be checked to exceed every returned type. On a device test, scrolling a long list to the bottom and back should leave every middle row's content padding equal to the layout's. A single-step list should show neither connector, and the oldest row should keep any side padding the layout declares.

@@ -25,6 +25,13 @@
 	private LayoutInflater inflater;
 	private int layoutID;
 	private LogisticsDetailModel model;
+
+	// Row types: a single step is both the newest and the oldest, so it gets a type of its own.
+	private static final int TYPE_ONLY = 0;
+	private static final int TYPE_LATEST = 1;
+	private static final int TYPE_PAST = 2;
+	private static final int TYPE_OLDEST = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public LogisticsDetailAdapter(Context context, int layoutID,
 			LogisticsDetailModel model) {
@@ -66,8 +73,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int count = getCount();
+		if (position == 0) {
+			return count == 1 ? TYPE_ONLY : TYPE_LATEST;
+		}
+		return position == count - 1 ? TYPE_OLDEST : TYPE_PAST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int type = getItemViewType(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutID, null);
@@ -78,34 +100,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the dot, the connector visibility and both text colours. A row first
-		// drawn at position 0 and later reused at position 3 must have its grey styling restored.
-		if (position == 0) {
-			viewHolder.logistics_detail_state
-					.setImageResource(R.drawable.dot_present);
-			viewHolder.view1.setVisibility(View.INVISIBLE);
-			viewHolder.logistics_detail_content.setTextColor(context
-					.getResources().getColor(R.color.main_green_text));
-			viewHolder.logistics_detail_time.setTextColor(context
-					.getResources().getColor(R.color.main_green_text));
-		} else {
-			viewHolder.logistics_detail_state
-					.setImageResource(R.drawable.dot_past);
-			viewHolder.view1.setVisibility(View.VISIBLE);
-			viewHolder.logistics_detail_content.setTextColor(context
-					.getResources().getColor(R.color.color_gary));
-			viewHolder.logistics_detail_time.setTextColor(context
-					.getResources().getColor(R.color.color_gary));
-		}
-		// With a single step, position 0 is both first and last, so both view1 and view3 are
-		// hidden.
-		if (position == model.getData().size() - 1) {
-			viewHolder.view3.setVisibility(View.GONE);
-			// Adds 3dp of top padding, turned into pixels by ViewHelper.dip2px, to the last row's
-			// content text.
-			viewHolder.logistics_detail_content.setPadding(0, ViewHelper.dip2px(context, 3), 0, 0);
-		} else {
-			viewHolder.view3.setVisibility(View.VISIBLE);
+		// The list view only hands back a recycled row of the same type, so a row is normally
+		// styled once for its shape. The check still restyles a row handed back under another type.
+		if (viewHolder.styledType != type) {
+			viewHolder.applyStyle(type);
 		}
 		
 		viewHolder.logistics_detail_content.setText(model.getData()
@@ -120,10 +118,15 @@
 		private TextView logistics_detail_content, logistics_detail_time;
 		private ImageView logistics_detail_state;
 		private View view1, view3;
+		// The row type this holder was last styled for, or -1 before the first applyStyle.
+		private int styledType = -1;
+		// The content text's padding as inflated from the layout.
+		private int contentPaddingLeft, contentPaddingTop, contentPaddingRight,
+				contentPaddingBottom;
 
 		/**
 		 * Must run once on a freshly inflated view before the holder is used; it caches the five
-		 * children that getView restyles on each bind.
+		 * children that applyStyle restyles and the content text's padding from the layout.
 		 */
 		private void initView(View view) {
 			logistics_detail_content = (TextView) view
@@ -134,6 +137,40 @@
 					.findViewById(R.id.logistics_detail_time);
 			view1 = view.findViewById(R.id.view1);
 			view3 = view.findViewById(R.id.view3);
+			contentPaddingLeft = logistics_detail_content.getPaddingLeft();
+			contentPaddingTop = logistics_detail_content.getPaddingTop();
+			contentPaddingRight = logistics_detail_content.getPaddingRight();
+			contentPaddingBottom = logistics_detail_content.getPaddingBottom();
+		}
+
+		/**
+		 * Styles the row for one row type. The newest step gets the present dot and green text and
+		 * hides view1; older steps get the past dot and grey text. The oldest step hides view3 and
+		 * adds 3dp, turned into pixels by ViewHelper.dip2px, to the layout's top padding of the
+		 * content text. A single step is both newest and oldest, so both view1 and view3 are hidden.
+		 */
+		private void applyStyle(int type) {
+			boolean latest = type == TYPE_ONLY || type == TYPE_LATEST;
+			boolean oldest = type == TYPE_ONLY || type == TYPE_OLDEST;
+			int textColor = context.getResources().getColor(
+					latest ? R.color.main_green_text : R.color.color_gary);
+
+			logistics_detail_state.setImageResource(latest ? R.drawable.dot_present
+					: R.drawable.dot_past);
+			view1.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+			logistics_detail_content.setTextColor(textColor);
+			logistics_detail_time.setTextColor(textColor);
+			view3.setVisibility(oldest ? View.GONE : View.VISIBLE);
+			if (oldest) {
+				logistics_detail_content.setPadding(contentPaddingLeft,
+						contentPaddingTop + ViewHelper.dip2px(context, 3),
+						contentPaddingRight, contentPaddingBottom);
+			} else {
+				logistics_detail_content.setPadding(contentPaddingLeft,
+						contentPaddingTop, contentPaddingRight,
+						contentPaddingBottom);
+			}
+			styledType = type;
 		}
 	}
 
